On the friend info update screen, every tap on the update button sends another update request, even while an earlier one is still waiting for its result. An impatient double tap can therefore start the same update twice and bring up two result dialogs. One tap should start one update, and further taps should do nothing until that update succeeds or fails. The button must never stay dead, though: it should work again when the user comes back to the screen, or when 30 seconds pass without a result. Dialogs and the button's appearance stay as they are.

The tap handler, onTappedFacebookUpdateFriendInfoButton, does one thing: it calls onAction with FacebookUpdateFriendInfoAction.OnTappedFacebookUpdateFriendInfo. It has no memory of earlier taps, so the fragment cannot tell a first tap from a second one made while the update is still running. The results come back through displayFacebookUpdateFriendCompleteDialog and displayFacebookUpdateFriendFailureDialog, and neither of them records that an update has ended. The fragment sees both the start and the end of an update, but it never connects them.

Take a tap when SystemClock.elapsedRealtime() is 5000 and another when it is 5400. Today both send the action, so the view model is asked for two updates, and each can probably end in its own dialog. With the new check, the first tap stores 5000 in updateStartedAt and sends the action. The second finds a difference of 400, which is below 30000, and returns without sending anything. If the result arrives at 6000, updateStartedAt becomes null, and a tap at 6100 goes through as a new update.

I considered setting isEnabled on the button instead. The layout receives the screen state and may already bind the button's enabled state or a loading indicator to it, so writing the same attribute from the fragment could conflict with that binding. Ignoring the tap in the handler avoids the conflict and leaves the button's appearance alone. The drawback is that an ignored tap gives no visual feedback. The view model may also have some protection of its own, which still has to be checked, but a check in the fragment does no harm beside it.

A plain Boolean would be simpler, but it relies on every update ending in one of the two dialog states. I can't be sure of that: an update might be cancelled on another screen, or end in a state that shows no dialog. A Boolean would then leave the button dead for as long as the fragment lives. Storing the start time lets the wait expire. I use elapsedRealtime rather than the wall clock because a change to the device's time must not shorten or extend the wait.

The timeout alone would still make someone who cancels elsewhere and returns wait up to 30 seconds, so onResume also ends the wait. This has a cost: if the user leaves the app and returns while a request is still running, a second tap is accepted. I prefer that to a button that ignores the user for no apparent reason. Similarly, a result that arrives after its timeout can end the wait of a newer update, because the results carry nothing here that ties them to a particular tap.

Order matters in two places. The start time has to be stored before onAction is called, because a result delivered during that call would otherwise be cleared first and then overwritten, leaving the button blocked after the update had ended. In the failure receiver, finishUpdate has to run before facebookUpdateFriendError is examined. When that error is null, the let block is skipped and no dialog appears, but the update has still failed and the button must respond again.

Nothing changes for the code that creates the fragment. FacebookUpdateFriendInfoActivity builds it with the no-argument constructor, and that still works, because the new state is a private nullable property that starts as null. The opening comment describes what a tap does, so it should also state the new rule.

Tests should pin down that two quick taps send the action once, and that a tap after either result sends it again, including a failure whose error is null. They should also cover resuming the fragment during a wait. The boundary deserves its own case: after a tap at 5000, one at 34999 is ignored, while one at 35000 is accepted, because the comparison is strictly less than 30000.

@@ -1,11 +1,14 @@
 /*
  * Shows the Facebook friend info update button and reacts to screen states from the view model. On
- * initialize it wires the button to send OnTappedFacebookUpdateFriendInfo and sends Initial.
+ * initialize it wires the button to send OnTappedFacebookUpdateFriendInfo and sends Initial. One
+ * tap starts one update: further taps are ignored until its result arrives, the screen is resumed
+ * or UPDATE_TIMEOUT_MILLIS passes.
  * receiverMap maps the complete and failure screen states to dialogs, and updateBinding pushes
  * each new property's screen state into the layout binding.
  */
 package com.bellavia.android.matching.ui.facebookUpdateFriendInfo
 
+import android.os.SystemClock
 import com.bellavia.android.matching.databinding.FragmentFacebookUpdateFriendInfoBinding
 import com.bellavia.android.matching.dialog.DialogController
 import com.bellavia.android.matching.dialog.KtApiErrorDialogFragment
@@ -39,11 +42,35 @@
         onAction(FacebookUpdateFriendInfoAction.Initial)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from another screen without a result, so the button must work again.
+        finishUpdate()
+    }
+
     private fun onTappedFacebookUpdateFriendInfoButton() {
+        if (isUpdateRunning()) return
+
+        // Stored before the action is sent, so a result delivered during the call can clear it.
+        updateStartedAt = SystemClock.elapsedRealtime()
         onAction(FacebookUpdateFriendInfoAction.OnTappedFacebookUpdateFriendInfo)
     }
 
+    /**
+     * Tells whether an update still waits for its result. An update older than
+     * UPDATE_TIMEOUT_MILLIS no longer counts, so a missing result cannot block the button for good.
+     */
+    private fun isUpdateRunning(): Boolean {
+        val startedAt = updateStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < UPDATE_TIMEOUT_MILLIS
+    }
+
+    private fun finishUpdate() {
+        updateStartedAt = null
+    }
+
     private fun displayFacebookUpdateFriendCompleteDialog(data: Data) {
+        finishUpdate()
         KtOkDialogFragment.show(
             R.string.facebook_update_friend_complete_text,
             dialogController
@@ -51,6 +78,8 @@
     }
 
     private fun displayFacebookUpdateFriendFailureDialog(data: Data) {
+        // Outside the null check below, because a failure without an error also ends the update.
+        finishUpdate()
         (data as FacebookUpdateFriendInfoData).facebookUpdateFriendError?.let {
             KtApiErrorDialogFragment.show(it, dialogController)
         }
@@ -69,4 +98,15 @@
     private val dialogController: DialogController by lazy {
         DialogController(viewLifecycleOwner, childFragmentManager)
     }
+
+    /**
+     * SystemClock.elapsedRealtime() at the tap that started the current update, or null when no
+     * update is waiting for its result.
+     */
+    private var updateStartedAt: Long? = null
+
+    private companion object {
+        /** How long taps are ignored when an update brings no result. */
+        const val UPDATE_TIMEOUT_MILLIS = 30_000L
+    }
 }
